The booking replay test for home media server jobs can poison other tests and can hang. It points the receptor's port at a closed one and puts it back only after the call, so any exception other than an I/O error leaves the receptor unreachable for every later test in the JVM. It assumes the receiver stub holds no bookings from earlier tests. It waits on the worker with no time limit. It never checks that a replayed booking leaves the queue. The test should restore the port whatever happens, and it should fail promptly instead of hanging. It should also prove that the queued booking is sent exactly once.

The test bookingQueuedWhileReceptorAwayIsReplayedByNetworkWorker takes the receptor out of reach by calling receptorOutOfReach. That method swaps NetUtils.hmcPort for a port that nothing listens on and returns the old value. The test then calls createBooking inside a try that catches only java.io.IOException, and restores NetUtils.hmcPort on the next statement. That restore is not in a finally. If createBooking throws anything else, such as a runtime exception from the client, a JSON error or an assertion inside a stand-in, the statement never runs. NetUtils.hmcPort is static, so it keeps pointing at the closed port.

The damage spreads well past this one test. NetUtils.hmcPort outlives each Robolectric test, because Robolectric does not reset plain statics. Several other test classes call HmcJobsTest.launch(), and two of them rely on it to activate the household. PpvBookingTest uses receptorOutOfReach itself. After one unexpected exception here, any of those that need the receptor would fail with connection errors that have nothing to do with what they test. The port has to come back however the step ends.

I want to keep receptorOutOfReach exactly as it is. PpvBookingTest calls it and expects the old port back as an int. Instead, I add a small helper next to it. The helper takes a step that may throw, runs it with the receptor out of reach, and restores the port in a finally. A functional interface whose run method may throw Exception lets the step keep its own try around the IOException it expects. I also extend the javadoc of receptorOutOfReach so direct callers know to restore the port in a finally. I considered wrapping the existing lines in try/finally inline, but that leaves the same trap for the next test written this way. A helper makes the safe pattern the easy one.

The second weakness is the receiver stub. ReceiverStub.instance() is probably a singleton shared by every test in the JVM, and PpvBookingTest probably books on it too. The test asserts bookings.isEmpty() after the outage. It then reads bookings.values().iterator().next() and treats that as the replayed booking. Suppose an earlier test left one booking for some other instance. The isEmpty check then fails even though this test's own logic is fine. If the worker's run leaves more than one booking there, the value compared against instanceId may come from some other booking. I clear the stub's bookings before the outage so the test starts from a known state. After the worker runs, I assert the stub holds exactly one booking before comparing its contentInstanceId. That way the test states what it means and does not depend on which entry the iterator happens to return.

The third weakness is the wait on the worker. The test builds WorkerParameters by hand, wraps NetworkWorker's doWork in a FutureTask, starts a thread and calls work.get() with no timeout. If the worker blocks, for example on a socket still pointed somewhere wrong or on a latch that never opens, the whole test run stalls with no message. I move this into a helper that builds the parameters the same way and starts the thread as a daemon. It waits through get with a timeout of 10 seconds, which needs an import of TimeUnit. A hung worker then surfaces as a TimeoutException, and the daemon flag keeps the stuck thread from holding the JVM open. The comment about work-testing not being available moves into the helper's javadoc, where it still explains why the worker is driven by hand.

Having the worker in a helper also lets me add the check that was missing: a replayed request must leave the queue. The current test shows the booking arrives. It does not show that the next scheduled run would not send it again. After the first run I run the worker a second time. I assert that it still succeeds and that the stub still holds exactly one booking. A pending request that is replayed but never removed would make that count 2, a double booking on the user's receptor, and the current lines cannot catch it.

Take a concrete case under the present lines. Say createBooking throws an IllegalStateException while the port points at the closed one. The exception escapes before the restore, the test errors, and NetUtils.hmcPort keeps that closed port. Every later call to the receptor in the same JVM then fails to reach the stub. With the helper, the same exception still fails this test, but the finally has already put the original port back, so the following tests run against a reachable receptor.

A second case: the stub arrives holding one booking whose contentInstanceId is some other id, left by an earlier test. Today the isEmpty assertion fails right after the outage. With the clear in place, the stub starts empty and stays empty during the outage. After the first worker run it holds one entry whose contentInstanceId equals instanceId, and after the second run it still holds one.

There are edge cases to weigh. The lambda passed to the helper uses app and instanceId. Both are assigned once in the test, so they are effectively final and can be captured. The step still catches IOException itself, because the client may report the unreachable receptor that way. Ignoring that one exception is the point of the step, while any other exception now travels out through the helper after the port is restored. The 300 millisecond pause and the isEmpty check after the outage stay as they are. They still show that nothing replays on its own once the receptor is back.

Clearing the stub's bookings assumes the map accepts removal. The stub adds entries to it as bookings come in, so it is mutable. The check on the first worker result stays as it was, an equality against ListenableWorker.Result.success(). The second run asserts the same result, which is what a worker with an empty queue should report.

Nothing outside this test changes behaviour. receptorOutOfReach keeps its signature and its effect, so PpvBookingTest gets what it gets today. launch and chooseReceptor are untouched. The two new helpers are package-visible statics like the others here, so later tests can reuse them. No assertion is dropped or loosened: the isEmpty check, the success check and the contentInstanceId check all stay. The test gains the exact count, the second run and the bounded wait.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -147,7 +148,10 @@
         assertEquals("hmc-ce0b75001234", receptor.hmcId);
     }
 
-    /** Points the receptor's port at one that nothing listens on; returns the port to put back. */
+    /**
+     * Points the receptor's port at one that nothing listens on; returns the port to put back. The port is static and
+     * outlives the test: a caller puts it back in a finally, or uses {@link #whileReceptorAway}.
+     */
     static int receptorOutOfReach() throws java.io.IOException {
         int port = NetUtils.hmcPort;
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -156,6 +160,35 @@
         return port;
     }
 
+    /** Something done while the receptor can't be reached. */
+    interface AwayStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the receptor out of reach and puts its port back however the step ends. */
+    static void whileReceptorAway(AwayStep step) throws Exception {
+        int port = receptorOutOfReach();
+        try {
+            step.run();
+        } finally {
+            NetUtils.hmcPort = port;
+        }
+    }
+
+    /**
+     * One run of NetworkWorker. work-testing (TestWorkerBuilder) is not served on Maven Central: the worker gets its
+     * parameters here and runs on a background thread, as WorkManager runs it; a worker that hangs fails the test.
+     */
+    static ListenableWorker.Result runNetworkWorker(Context app) throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        FutureTask<ListenableWorker.Result> work = new FutureTask<>(new NetworkWorker(app, params)::doWork);
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+        return work.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bookingQueuedWhileReceptorAwayIsReplayedByNetworkWorker() throws Exception {
         signIn("ana@example.com", "Cielo2024");
@@ -166,24 +199,25 @@
         String instanceId = new JSONObject(new HmcApiClient(app).getPlannerLibrary(0, 1, false, null, true).body)
                 .getJSONArray("content").getJSONObject(0).getString("id");
 
-        int port = receptorOutOfReach();
-        try {
-            new HmcApiClient(app).createBooking(instanceId, false);
-        } catch (java.io.IOException expected) {
-            // the receptor can't be reached: the request stays pending
-        }
-        NetUtils.hmcPort = port;
+        // the stub is shared by the tests in this JVM: bookings another test made there are not this one's
+        ReceiverStub.instance().bookings.clear();
+        whileReceptorAway(() -> {
+            try {
+                new HmcApiClient(app).createBooking(instanceId, false);
+            } catch (java.io.IOException expected) {
+                // the receptor can't be reached: the request stays pending
+            }
+        });
         StandIns.until(() -> false, 300);
         assertTrue(ReceiverStub.instance().bookings.isEmpty());
 
-        // work-testing (TestWorkerBuilder) is not served on Maven Central: the worker gets its
-        // parameters here and runs on a background thread, as WorkManager runs it
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        FutureTask<ListenableWorker.Result> work = new FutureTask<>(new NetworkWorker(app, params)::doWork);
-        new Thread(work).start();
-        assertEquals(ListenableWorker.Result.success(), work.get());
+        assertEquals(ListenableWorker.Result.success(), runNetworkWorker(app));
+        assertEquals(1, ReceiverStub.instance().bookings.size());
         assertEquals(instanceId, ReceiverStub.instance().bookings.values().iterator().next().getString("contentInstanceId"));
+
+        // the replayed request leaves the queue: the next run books nothing twice
+        assertEquals(ListenableWorker.Result.success(), runNetworkWorker(app));
+        assertEquals(1, ReceiverStub.instance().bookings.size());
     }
 
     @Test
